Asking an ESS storage device to refresh its path information does nothing when a path discovery is already in progress. That discovery may have read the hardware before the change the caller wants to pick up, so the outdated paths are stored as new and stay in use for up to three minutes. A refresh requested during a discovery should be honoured by one further discovery once the current one ends, however many requests arrive, with the path query status going through its usual values again. Merely reading paths that have aged must not cause extra discoveries.

refreshPathInfo is the explicit way to say that the path data of a device has to be read again. Today its whole body is a test of alreadyRunning: if the flag is false it starts a thread on this object, and if it is true it does nothing. The caller gets no return value and no log line, so a request that falls into a running discovery is lost silently.

That would be harmless if the running discovery were certain to see whatever prompted the request, but it is not. The discovery sets alreadyRunning to true before it does its query and resets it only after the results are in, or after an error. A request arriving in between may concern a change made after the device has already answered. RunSessionCmdCommand calls refreshPathInfo on the device, probably because a session command can alter paths, and that is exactly the case where the older answer is the wrong one.

The timestamp makes it worse. When the discovery ends it sets pathCreationTime to the current time, so data read before the change counts as brand new. getPaths asks for a requery only when the age is greater than PATH_INFO_LIFETIME, and the comment there puts that at 180,000 ms. The dropped request is therefore not made good by the next reader, but only by the first one after three minutes.

Take a discovery that starts at second 0 and ends at second 5, with refreshPathInfo called at second 2. Under the present lines alreadyRunning is true at second 2, so no thread starts. At second 5 pathCreationTime is set and the flag is cleared. A getPaths call at second 60 computes an age of 55,000 ms, which is below the limit, and it returns the paths as the device reported them in the first discovery. Only a call after second 185 triggers another query.

With the new lines the call at second 2 finds alreadyRunning true and sets refreshPending. When the first pass returns at second 5, continueDiscovery sees the pending request, clears it and returns true, so discoverPaths runs again on the same thread. This second query begins after the request was made, so it covers whatever the caller had in mind. When it is done, continueDiscovery finds nothing pending, clears alreadyRunning and the thread ends.

The simplest alternative is to drop the check in refreshPathInfo and always start a thread. That does not help, because run tests the flag itself and returns when a discovery is active. Removing that test as well would let two queries of the same device overlap, and the slower, older one could overwrite the newer result. Making the caller wait for the current discovery is no better, since refreshPathInfo is documented as working in the background. Remembering the request and letting the active thread serve it keeps one discovery at a time and never blocks the caller for a query.

A boolean is enough to remember it; a counter would be wrong. If three requests arrive during one pass, a single pass that starts after all of them satisfies every one. So refreshPending is set three times, consumed once, and one further discovery follows. A request that arrives during that further pass sets the flag again and earns another pass, which is right because it too may be about something newer.

getPaths needs separate treatment. It currently goes through refreshPathInfo when the data is old, and if it kept doing so, every read during a slow first discovery would count as a request for another one. A reader of aged data only wants the data renewed, and the discovery under way does that. So getPaths now calls refreshStalePathInfo, which starts a discovery if none is running and otherwise leaves things alone, which is what the shared method does for it today.

The handover at the end of a discovery is where this could go wrong. If the thread checked for a pending request and then cleared alreadyRunning as two separate steps, a request landing between them would set refreshPending with nobody left to look at it. continueDiscovery therefore does both in one synchronized method, and requestFollowUp tests and sets under the same monitor. A request comes either before the decision, and is served by the same thread, or after it, and then finds the device idle and starts a new thread.

There is still a gap between finding the device idle in refreshPathInfo and the new thread claiming the discovery in beginDiscovery. Another thread may claim it first, in which case the later one logs that the device is already discovering its paths and returns. No request is lost by that: the device was idle at the moment of the request, so whichever discovery wins is claimed after it and queries after it. The claim itself becomes a synchronized test and set, so two threads can no longer both pass it. None of the synchronized methods does more than touch the two flags, so the monitor is never held during a query.

To repeat the work I move one query and its caching into discoverPaths and leave run with the claim and the loop. The two error branches and the normal end no longer reset alreadyRunning themselves. They must not, because clearing it in the middle would let a second thread in while the first is about to repeat. Each of them simply returns and continueDiscovery decides. A failed pass with no pending request ends the thread as before, while a failed pass with one is followed by a single new attempt, so errors alone never make it loop.

What a caller can notice is the status. Each pass sets the query status to 1 at its start, so when a follow-up is due, the value goes to 0 or 2 after the first pass and then back to 1. I accept that rather than hiding the first outcome, because each value is true of the pass it describes. The log gets a debug line when a request is queued and an entry line when a discovery is repeated; the existing messages keep their text.

One limit stays. If the query throws an unchecked exception, alreadyRunning remains true, as it does now, and a pending request is then not served. That is a question of how discovery failures in general should be handled, and it deserves its own decision, so I leave it alone here.

A test should hold the path query on a latch, call refreshPathInfo several times while it is held, release it and expect exactly two queries in total, with the second result in place. The same set-up with getPaths calls instead should give exactly one query. A third case should let the first query return null while a refresh is pending and check that the second still runs and leaves the status at 0. Finally, a refresh after everything has ended must start a new discovery, which shows that both flags are back at false.

@@ -33,6 +33,13 @@
      */
     private boolean alreadyRunning = false;
 
+    /**
+     * Indicates that a refresh was explicitly requested while path info was being discovered.  The running discovery
+     * may have queried the device before the change the requester is interested in, so it has to be followed by another one.
+     * Changed only together with alreadyRunning while holding the monitor of this object.
+     */
+    private boolean refreshPending = false;
+
     /** The number of clusters found on an ESS device */
     public static final int NUMBER_OF_CLUSTERS = 2;
 
@@ -102,7 +109,8 @@
         // that, requery happens only when the data is older than 3 minutes (180,000 ms).
         if (age > PATH_INFO_LIFETIME) {
             log.debug("getPaths - devid = " + getElementID(), "Staring path requery due to old age.");
-            refreshPathInfo();
+            // Reading old data is no reason to repeat a discovery that is already under way.
+            refreshStalePathInfo();
         }
 
         List l = CacheManager.queryForAll(".*(" + getDeviceName() + ").*->.*", ESSPath.class);
@@ -121,14 +129,55 @@
 
     /**
      * Update path info in a background thread.
+     *
+     * If a discovery is already in progress, one more discovery follows as soon as it has ended, so that the
+     * resulting path info is never older than this request.  Any number of requests made during one discovery
+     * lead to a single further discovery.
      */
     public void refreshPathInfo() {
-        // The flag is read and set without synchronization, so two callers can still start two
-        // threads; run() checks the flag again on entry.
-        if (!alreadyRunning) {
-            Thread t = new Thread(this);
-            t.start();
-        }
+        if (requestFollowUp()) {
+            log.debug("refreshPathInfo", "Discovery is in progress, another one will follow it.");
+            return;
+        }
+
+        startDiscovery();
+    }
+
+    /**
+     * Update path info that has become too old.  A discovery that is already in progress is sufficient here.
+     */
+    private void refreshStalePathInfo() {
+        if (!isDiscovering()) {
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Starts a background thread for the discovery.  Two callers can still start two threads, but run() lets
+     * only one of them do the work.
+     */
+    private void startDiscovery() {
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * @return true if path info is being discovered at the moment
+     */
+    private synchronized boolean isDiscovering() {
+        return alreadyRunning;
+    }
+
+    /**
+     * Asks the running discovery, if there is one, to be followed by another.
+     *
+     * @return true if a discovery is running and will be repeated, false if there is none
+     */
+    private synchronized boolean requestFollowUp() {
+        if (alreadyRunning) {
+            refreshPending = true;
+        }
+        return alreadyRunning;
     }
 
     /**
@@ -146,12 +195,47 @@
             return;
         }
 
+        if (!beginDiscovery()) {
+            log.exit("run - this storage device is already discovering its paths.");
+            return;
+        }
+
+        discoverPaths();
+        while (continueDiscovery()) {
+            log.entry("run - Repeating discovery of path information on device " + getElementID() + " as requested meanwhile");
+            discoverPaths();
+        }
+    }
+
+    /**
+     * Claims the discovery for the calling thread.
+     *
+     * @return false if another thread is already discovering
+     */
+    private synchronized boolean beginDiscovery() {
         if (alreadyRunning) {
-            log.exit("run - this storage device is already discovering its paths.");
-            return;
-        }
-
+            return false;
+        }
         alreadyRunning = true;
+        return true;
+    }
+
+    /**
+     * Decides at the end of a discovery whether another one has to follow.  Checking for a request and giving up
+     * the claim happen in one step, so that no request can get lost in between.
+     *
+     * @return true if the calling thread has to discover again, false if the discovery is over
+     */
+    private synchronized boolean continueDiscovery() {
+        alreadyRunning = refreshPending;
+        refreshPending = false;
+        return alreadyRunning;
+    }
+
+    /**
+     * Queries the device once for its paths and replaces the cached ones with the result.
+     */
+    private void discoverPaths() {
         // path query status: 1 = starting, 2 = errors, 0 = ok
         setPathQueryStatus(1);
 
@@ -160,7 +244,6 @@
         if (result == null) {
             log.error("run", "Error querying for paths: path result is null");
             setPathQueryStatus(2);
-            alreadyRunning = false;
             return;
         }
 
@@ -169,7 +252,6 @@
         if(result.getResultType() != CmdResult.INFO_RESULT && result.getThePaths() == null){
             log.error("run", "Error querying for paths: " + result.toString());
             setPathQueryStatus(2);
-            alreadyRunning = false;
             return;
         }
 
@@ -202,7 +284,6 @@
 
         /** time stamp when this list of paths was updated */
         pathCreationTime = System.currentTimeMillis();
-        alreadyRunning = false;
 
         StringBuffer b = new StringBuffer("Found ").append(thePaths.length).append(" paths: ").append(System.getProperty("line.separator"));
         for (int i = 0; i < thePaths.length; i++) {
